Several client tests check less than their own comments promise, and a few can pass without checking anything. The fog test claims 0.2 grey "whatever colour and brightness go in" and fog "at any coordinates", yet tries one colour and two points. The key test shows one press edge but never that a release re-arms it, nor that the item must sit in its own slot. The renderer and particle loops pass silently if nothing is registered. The JSON lookup fails with a bare exception. The tests should check these claims across their range and fail with a clear message.

The test class exercises the mod's client side: key presses that lift a player wearing special gear, the client tick draining key clicks, entity renderers and particle providers, the sun texture swap on player ticks, and the look of the un-lucky dimension. Reading the assertions next to the comments, I see a recurring pattern. The comment states a rule over a whole range, and the assertion checks one sample from it. A regression that breaks the rule away from that sample would go unnoticed. The fix is to make each of these checks sweep the range its comment claims, and to make the two loops that can pass vacuously fail when they have nothing to check.

Start with the key test. Today each key gets one unworn press expecting List.of(0.0, 0.0). The item is then put on in its slot, one press expects List.of(0.5, 0.5), and a second press without a release expects List.of(0.0, 0.0). That proves a held key does not lift again. It does not prove that a release re-arms the edge. An implementation that lifts once per player for each key and never again would pass. So I wrap the worn part in three cycles. Each cycle releases the key, expects 0.5 on both sides from the fresh press, and then expects 0 from two held presses. With the present lines the sequence release, press, press gives [0.5, 0.5] then [0.0, 0.0], and that is all. With the new lines the same pair must appear on the second and third cycle too, and each failure message names the cycle.

The same test never checks the slot. It uses k[1] to put the item where it belongs. Boots held in the head slot, or a jet pack worn as a helmet, should not count as wearing them. Before the correct slot is filled, I put the item in EquipmentSlot.HEAD on both players and expect a fresh press to lift nobody. The new lines must get the order right. The release comes first so the press is an edge. The wrong-slot press comes next, and the release after it makes the first worn cycle a real edge. Because the item stays in the head slot afterwards, the later 0.5 checks also show that the extra head item does not disturb the real one.

Equipping both players now happens twice per key, so I pull it into a small wear helper next to press. It sets the same slot on serverPlayer and localPlayer with fresh ItemStacks, the same calls the loop makes today. The helper is private and only this file uses it.

There is also a cross-key case. In the current loop, the jet pack key happens to be pressed while the boots from the first round are still on the feet, and it expects 0. That covers one direction only by accident of ordering. The other direction, the jump key with only a jet pack worn, is never tried. Since every test gets fresh players from the instance fields, a separate test can put only the jet pack on the chest and expect the jump key to lift nobody. As a sanity check, a fresh press of the jet pack key must then lift by 0.5. Without that second check, a test where nothing ever lifts would pass.

For the client tick test, the current lines post a single END tick with a screen open and then see the click still queued. A handler that skipped only the first tick, or counted ticks, would pass. Posting three END ticks while the screen is open and then expecting key.m_90859_() to be true pins the rule the comment states: the click stays queued however long the screen is up. The part after the screen is cleared stays as it is. I am not adding START-phase checks. The comment says nothing about phases, and I do not want to guess whether the handler filters on them.

The renderer test walks ModLoader.renderers() with forEach, and the particle part walks the providers map from the RegisterParticleProvidersEvent. If either is empty, every check inside is skipped and the test is green. Both collections are probably maps, since they are walked with two-argument forEach and the renderers are looked up with get. So I assert that each is not empty before the loop, with a message saying which one was empty. This adds a check and does not change the existing per-entry checks.

The sun test comment says a START tick or a server player leaves the vanilla sun. The assertions cover START only for the lucky-dimension player and the server player only on END. I add the two missing corners: the overworld local player on START, and the server player on START. Both must give SUN. sunAfterTick already registers a fresh SimpleTexture on each call, so these extra calls cannot be affected by earlier swaps, and the existing four assertions keep their order.

The un-lucky dimension test makes the biggest claim on the least evidence. The comment says fog comes out 0.2 grey whatever colour and brightness go in, but only new Vec3(0.9, 0.5, 0.1) at 0.7F is tried. I sweep four colours: black, white, that same sample, and 0.2 grey itself, against brightness values 0F, 0.25F, 0.7F and 1F. Each of the sixteen results must be List.of(0.2, 0.2, 0.2), and the message gives the colour via Arrays.toString plus the brightness. The original sample stays in the sweep, so nothing that is checked today is dropped. Black at brightness 0 is a good edge. An effects class that scales the incoming colour by brightness would return (0, 0, 0) there, and the new lines would flag it, while the present single sample at 0.7F would only catch it if the scaling happened to miss 0.2.

The foggy-everywhere claim today rests on m_5781_(0, 0) and m_5781_(-300, 12000). I keep that line and add a grid from -30000000 to 30000000 in steps of 7500000 on both axes. That gives nine values per axis, eighty-one points including both ends and the origin. The loop bound is inclusive. The last increment takes x to 37500000, well inside int range, so nothing overflows. Each failure names the point.

The field helper reads a JSON resource and returns the first match of the key pattern. Its comment admits that if the key is absent, find fails and group(1) throws. That surfaces as an IllegalStateException with no hint of which file or key was wanted. Wrapping the find in assertTrue with a message naming the resource path and the key keeps the same behaviour for the passing case and turns the failing case into a readable assertion failure. I update the comment to match. The pattern itself, with its exact one-space rule, stays the same, because it defines what the helper accepts.

Only one import is new: java.util.Arrays for the colour message. Everything else comes from calls the file already makes in the same way: m_8061_, m_7249_, m_90859_, m_5927_, m_5781_, posting ClientTickEvent on the event bus, and the map-like collections from ModLoader. No test is renamed, and no existing assertion is loosened or removed. The original fog sample and the original coordinates remain among the checked values.

The risk I accept is that the new expectations encode the intended behaviour more strictly than the present lines do. Lifting must depend on the item in its proper slot. Fog must stay grey at every brightness. A screen must hold a click across many ticks. If any of these fails, either the production code breaks a rule its tests already state in words, or the comment was wrong and needs a deliberate decision. Either outcome is worth surfacing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,24 +88,56 @@
 		return List.of(serverPlayer.m_20184_().f_82480_, localPlayer.m_20184_().f_82480_);
 	}
 
+	/**
+	 * Puts a fresh stack of the item in the same slot on both the server player and the local
+	 * player.
+	 */
+	private void wear(EquipmentSlot slot, Item item) {
+		serverPlayer.m_8061_(slot, new ItemStack(item));
+		localPlayer.m_8061_(slot, new ItemStack(item));
+	}
+
 	@Test
 	void keyPressLiftsWearerOnServerAndClientOnlyOnPressEdge() {
 		Object[][] keys = {{WildfreakyblockModKeyMappings.JUMP_KEY, EquipmentSlot.FEET, WildfreakyblockModItems.NIKE_BOOTS.get()},
 				{WildfreakyblockModKeyMappings.JET_PACK_FLY_KEYBIND, EquipmentSlot.CHEST, WildfreakyblockModItems.JETPACK_CHESTPLATE.get()}};
 		for (Object[] k : keys) {
 			KeyMapping key = (KeyMapping) k[0];
+			EquipmentSlot slot = (EquipmentSlot) k[1];
+			Item item = (Item) k[2];
 			// Releasing first makes the next press a fresh edge. Without the worn item that press
 			// must not lift either player.
 			key.m_7249_(false);
 			assertEquals(List.of(0.0, 0.0), press(key));
 			key.m_7249_(false);
-			serverPlayer.m_8061_((EquipmentSlot) k[1], new ItemStack((Item) k[2]));
-			localPlayer.m_8061_((EquipmentSlot) k[1], new ItemStack((Item) k[2]));
-			// Wearing the item, a press lifts both sides by 0.5. A second press without a release
-			// gives 0, so lift happens only on the edge.
-			assertEquals(List.of(0.5, 0.5), press(key));
-			assertEquals(List.of(0.0, 0.0), press(key));
+			// Held on the head, the item is not worn where it counts, so a fresh press still
+			// lifts nobody.
+			wear(EquipmentSlot.HEAD, item);
+			assertEquals(List.of(0.0, 0.0), press(key), "item on head");
+			key.m_7249_(false);
+			wear(slot, item);
+			// Wearing the item, every fresh press lifts both sides by 0.5. Presses without a
+			// release give 0, so lift happens only on the edge, and each release re-arms it.
+			for (int cycle = 0; cycle < 3; cycle++) {
+				key.m_7249_(false);
+				assertEquals(List.of(0.5, 0.5), press(key), "press in cycle " + cycle);
+				assertEquals(List.of(0.0, 0.0), press(key), "first hold in cycle " + cycle);
+				assertEquals(List.of(0.0, 0.0), press(key), "second hold in cycle " + cycle);
+			}
 		}
+	}
+
+	@Test
+	void jumpKeyIgnoresJetpackButJetpackKeyAnswersIt() {
+		// The players are fresh, so the jet pack is the only thing worn. The jump key must not
+		// lift for it, while the jet pack key must.
+		wear(EquipmentSlot.CHEST, WildfreakyblockModItems.JETPACK_CHESTPLATE.get());
+		WildfreakyblockModKeyMappings.JUMP_KEY.m_7249_(false);
+		assertEquals(List.of(0.0, 0.0), press(WildfreakyblockModKeyMappings.JUMP_KEY));
+		WildfreakyblockModKeyMappings.JUMP_KEY.m_7249_(false);
+		WildfreakyblockModKeyMappings.JET_PACK_FLY_KEYBIND.m_7249_(false);
+		assertEquals(List.of(0.5, 0.5), press(WildfreakyblockModKeyMappings.JET_PACK_FLY_KEYBIND));
+		WildfreakyblockModKeyMappings.JET_PACK_FLY_KEYBIND.m_7249_(false);
 	}
 
 	@Test
@@ -114,12 +147,13 @@
 			// this test's press.
 			while (key.m_90859_())
 				;
-			// While a screen is open, the client tick must leave the click queued. Once the screen
-			// is cleared, the tick must consume it.
+			// However many client ticks pass while a screen is open, the click must stay queued.
+			// Once the screen is cleared, the tick must consume it.
 			Minecraft.m_91087_().f_91080_ = new Screen() {
 			};
 			key.m_7249_(true);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			for (int tick = 0; tick < 3; tick++)
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 			assertTrue(key.m_90859_());
 			Minecraft.m_91087_().f_91080_ = null;
 			key.m_7249_(true);
@@ -132,6 +166,8 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersAndParticlesUseModAssetsAndCaesarGhostIsTranslucent() {
 		ClientLevel level = new ClientLevel(Level.f_46428_, null);
+		// An empty registry would skip every check in the loop below, so it fails on its own.
+		assertFalse(ModLoader.renderers().isEmpty(), "no entity renderers registered");
 		ModLoader.renderers().forEach((type, renderer) -> {
 			String texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(level)).toString();
 			// Every renderer except ThrownItemRenderer must draw from a texture under
@@ -147,6 +183,8 @@
 		}, 0);
 		assertEquals(List.of(RenderType.m_110467_(new ResourceLocation("wildfreakyblock:textures/entities/caesar_ghost.png"))), asked);
 		TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("wildfreakyblock:particle"));
+		// As with the renderers, no providers at all must fail rather than pass unchecked.
+		assertFalse(ModLoader.event(RegisterParticleProvidersEvent.class).getProviders().isEmpty(), "no particle providers registered");
 		ModLoader.event(RegisterParticleProvidersEvent.class).getProviders().forEach((type, registration) -> {
 			// Each provider gets the same fixed sprite. Every particle must come from the mod's
 			// client.particle package and carry 20, 0.2 and that sprite.
@@ -169,11 +207,14 @@
 	void playerTickOnClientSwapsSunTextureByDimension() {
 		LocalPlayer lucky = new LocalPlayer(new ClientLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:lucky_dimension")), null));
 		// On END, an overworld client player gets sun1.png and a lucky-dimension one gets sun.png.
-		// A START tick or a server player leaves the vanilla sun.
+		// A START tick or a server player leaves the vanilla sun, checked for every player and
+		// both phases.
 		assertEquals(new ResourceLocation("wildfreakyblock:textures/sun1.png"), sunAfterTick(localPlayer, TickEvent.Phase.END));
 		assertEquals(new ResourceLocation("wildfreakyblock:textures/sun.png"), sunAfterTick(lucky, TickEvent.Phase.END));
 		assertEquals(SUN, sunAfterTick(lucky, TickEvent.Phase.START));
+		assertEquals(SUN, sunAfterTick(localPlayer, TickEvent.Phase.START));
 		assertEquals(SUN, sunAfterTick(serverPlayer, TickEvent.Phase.END));
+		assertEquals(SUN, sunAfterTick(serverPlayer, TickEvent.Phase.START));
 	}
 
 	@Test
@@ -182,18 +223,26 @@
 		// up.
 		ResourceLocation type = new ResourceLocation(field("wildfreakyblock/dimension/un_lucky_dimension", "type"));
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation(field(type.m_135827_() + "/dimension_type/" + type.m_135815_(), "effects")));
-		Vec3 fog = effects.m_5927_(new Vec3(0.9, 0.5, 0.1), 0.7F);
-		// Fog comes out 0.2 grey whatever colour and brightness go in, and the second check
-		// expects fog at any coordinates.
-		assertEquals(List.of(0.2, 0.2, 0.2), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
+		// Fog comes out 0.2 grey whatever colour and brightness go in, so black, white, a mixed
+		// colour and grey itself are each tried from no brightness up to full.
+		for (double[] colour : new double[][] {{0, 0, 0}, {1, 1, 1}, {0.9, 0.5, 0.1}, {0.2, 0.2, 0.2}})
+			for (float brightness : new float[] {0F, 0.25F, 0.7F, 1F}) {
+				Vec3 fog = effects.m_5927_(new Vec3(colour[0], colour[1], colour[2]), brightness);
+				assertEquals(List.of(0.2, 0.2, 0.2), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_), Arrays.toString(colour) + " at brightness " + brightness);
+			}
+		// Fog is expected at any coordinates: the two sample points, then a grid from one edge
+		// of the world to the other.
 		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-300, 12000));
+		for (int x = -30000000; x <= 30000000; x += 7500000)
+			for (int z = -30000000; z <= 30000000; z += 7500000)
+				assertTrue(effects.m_5781_(x, z), "no fog at " + x + ", " + z);
 	}
 
 	private static String field(String file, String name) throws Exception {
 		// The pattern needs exactly `"name": "value"` with one space after the colon. If the key
-		// is absent, find fails and group(1) throws.
+		// is absent, the assertion fails and names the file and the key it looked for.
 		Matcher matcher = Pattern.compile("\"" + name + "\": \"([^\"]+)\"").matcher(new String(ClientJobsTest.class.getResourceAsStream("/data/" + file + ".json").readAllBytes()));
-		matcher.find();
+		assertTrue(matcher.find(), "/data/" + file + ".json has no \"" + name + "\"");
 		return matcher.group(1);
 	}
 }
